The alert toasts are only partly checked. ShowAlertToast is given "Saved" and "TOP", and ShowCustomAlertToast is given "CENTER", yet no test looks at the text or gravity these produce. A short duration or a set text colour on the custom alert is never tried either. Regressions there would go unnoticed.

The alert loop calls ShowAlertToast with a text colour, a type, the text "Saved", the gravity "TOP" and true. It then checks the duration, the text colour of textView6 and the three images. Two of the arguments it passes, the text and the gravity, are never checked. The custom alert test has the same gap. It passes "CENTER" and never looks at getGravity. It also passes only true and an empty first argument, so the short-duration path and a real text colour on that kind are never exercised.

I would rather sharpen these existing cases than start a broad gravity or duration matrix across every kind. The other kinds already check their gravity next to their images, so the alert kinds should match that pattern.

For the alert loop, I add two assertions inside the loop. textView6 must read "Saved", and the gravity must be Gravity.TOP. These run for each of SUCCESS, FAIL and INFO. The loop resets ShadowToast on each pass, so shown() still sees a single toast.

For the custom alert, I add Gravity.CENTER to the existing test. I also add a separate case that passes "#FF0000", "Short", "BOTTOM" and false. That case expects LENGTH_SHORT, Gravity.BOTTOM, "Short" in textView6 and Color.RED as its text colour.

The first argument of ShowCustomAlertToast is probably the text colour, as it is for ShowAlertToast, where "#000000" gives Color.BLACK on textView6. This mapping still has to be confirmed against the extension. The new case also checks one image at its raw size, 7 by 9 in RED. That shows the bitmaps still take effect when the other arguments change.

Today the call with "BOTTOM" and false goes unchecked. With the new case it must give a toast with duration LENGTH_SHORT and gravity Gravity.BOTTOM. A false read as long, or a gravity dropped on this kind, would now fail. No existing assertion is loosened or removed.

@@ -177,6 +177,8 @@
 			Toast toast = shown();
 			assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 			assertEquals(Color.BLACK, this.<TextView>view(toast, "textView6").getCurrentTextColor());
+			assertEquals("Saved", this.<TextView>view(toast, "textView6").getText().toString());
+			assertEquals(Gravity.TOP, toast.getGravity());
 			assertImage(view(toast, "imageView6"), 16, 32, colors[i]);
 			assertImage(view(toast, "imageView7"), 128, 32, colors[i]);
 			assertImage(view(toast, "imageView5"), 16, 32, colors[i]);
@@ -195,6 +197,20 @@
 		assertImage(view(toast, "imageView6"), 7, 9, Color.RED);
 		assertImage(view(toast, "imageView7"), 60, 9, Color.GREEN);
 		assertImage(view(toast, "imageView5"), 8, 9, Color.BLUE);
+		assertEquals(Gravity.CENTER, toast.getGravity());
+	}
+
+	@Test
+	public void customAlertToastHonoursAShortDurationAGravityAndATextColor() throws Exception {
+		// false gives a short toast, "BOTTOM" the gravity and "#FF0000" the text color.
+		host.call("AirCommand", "ShowCustomAlertToast", "#FF0000", "Short", "BOTTOM", false, bitmap(10, 20, Color.RED),
+				bitmap(50, 20, Color.GREEN), bitmap(10, 20, Color.BLUE), 7, 9, 60, 9, 8, 9);
+		Toast toast = shown();
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		assertEquals(Gravity.BOTTOM, toast.getGravity());
+		assertEquals("Short", this.<TextView>view(toast, "textView6").getText().toString());
+		assertEquals(Color.RED, this.<TextView>view(toast, "textView6").getCurrentTextColor());
+		assertImage(view(toast, "imageView6"), 7, 9, Color.RED);
 	}
 
 	@Test
